The pre-complete effect's duration is estimated from how much of the mask's width the recognized layers cover, but a layer is counted at its full width even where it lies outside the mask. A layer that runs past the right edge, or sits entirely above or below the mask, makes the coverage look larger and the effect too short. Only the part of a layer that falls inside the mask should count. If nothing falls inside, the estimate should be 6000. Estimates for layers fully inside the mask, and the 2500 and 6000 limits, should stay as they are.

The estimate divides `totalLength`, the width of the filtered mask, by `realLayerLength`, the horizontal union of the layers' `maskRect` spans, and multiplies by 2500. The less of the mask the layers cover, the longer the effect. That only makes sense if both lengths describe the same area, and today they do not: `totalLength` stops at the mask's edge, while the union takes `rectF.right` as it comes.

The left side is already safe, though only by accident. `lenMax` starts at 0, so `maxOf(rect.lower, lenMax)` cuts any negative left edge, and a span that ends left of 0 adds nothing because of `coerceAtLeast(0)`. Nothing does the same on the right. The vertical position is not looked at either, so a layer that lies wholly above or below the mask still contributes its full width.

Take a mask 1000 wide with one layer spanning 0 to 400 and another spanning 900 to 1200. The present code counts 400 plus 300, which is 700, and 2500 * 1000 / 700 gives 3571. Only 100 of the second layer is inside the mask, so the covered width is really 500 and the estimate should be 5000. With the spans cut to the mask, the new code reaches exactly that. Both values already lie between 2500 and 6000, so clamping plays no part in the difference.

The vertical case behaves the same way. Suppose the mask is 1000 by 800, one layer spans 0 to 500 somewhere in the middle rows, and another spans 500 to 900 with its top at 800. Today the union is 900 and the estimate is 2777, although the second layer has no row in common with the mask. Leaving that layer out gives a union of 500 and an estimate of 5000.

A cheaper idea is to cap `realLayerLength` at `totalLength` after the union is computed. That does not help: in the first example the union is 700, already below 1000, so the cap never applies and the result stays 3571. The excess has to be taken off each span before the spans are combined. Counting the occupied columns of the filtered mask itself would be more exact, but it means reading pixels for what is only an estimate, and the calculation so far needs nothing from that mask except its width.

I therefore split the work into two steps. `visibleSpans` turns the layers into spans inside the mask, and `unionLength` measures the union of those spans. The union rule itself is unchanged: sort by left edge, then count only what lies to the right of the furthest edge seen so far. Keeping it apart from the cutting makes each rule readable on its own, whereas adding bounds and a row check to the present chain would bury both in one long expression.

For the cutting I use `coerceIn(0, maskWidth)` on both edges and keep `Range.create`. `Range` also offers `intersect`, but it throws when two ranges are disjoint, and a layer completely outside the mask is precisely a case I need to accept. With `coerceIn`, a span from 1200 to 1900 on a mask 1000 wide becomes 1000 to 1000, which has length 0. Cutting both edges to the same bounds also preserves their order, so a rect that `Range.create` accepts today is still accepted. The edges are still truncated with `toInt()` first, so a layer fully inside the mask gets the same span as before.

The row check keeps a rect only if its bottom is greater than 0 and its top is less than the mask's height. A rect that merely touches the top or bottom edge shares no area with the mask, so strict comparisons are right. I do not cut the rows any further, because the ratio is purely horizontal and a layer that is partly visible vertically still occupies its columns. For the height I use `imageHeight`, which comes from `segmentMask`. The filtered mask probably has the same dimensions as `segmentMask`, and the rects are probably in that coordinate space too, since the present ratio already relies on it. Both are worth checking before this goes in.

One result changes in kind. If every layer lies outside the mask, the covered width becomes 0 and the existing `else` branch takes over, so the error is logged and 6000 is returned. A single layer from 1200 to 1900 currently yields 2500 * 1000 / 700, again 3571, for something that is not on the mask at all. Falling back is the sensible answer, because there is no coverage to base an estimate on. The length passed to `LayerValidLengthLog` also becomes the visible length, which is what the ratio then uses.

The values 2500 and 6000 appear in several places in this calculation, and 6000 serves as both the upper limit and the fallback. I give them the names `MIN_DURATION` and `MAX_DURATION` so the early returns, the ratio and the clamp refer to the same two values. The order of the arguments to `MathUtil.clamp` stays as it is. The comments about covered width also need to say that only the part inside the mask counts, because otherwise they would describe the old rule.

Tests should pin the two mixed cases above at 5000, and the layer from 1200 to 1900 at the 6000 fallback. They should also cover what must not move: a layer from 0 to 500 on a mask 1000 wide stays at 5000, and overlapping layers from 0 to 400 and 200 to 500 still count as 500. A layer starting at a negative left edge deserves a case too, so that the cut on that side is now deliberate. Finally, a layer whose top equals the mask's height checks the strict comparison.

@@ -2,7 +2,7 @@
  * Handles recognized-layer payloads by building layer infos. When segment data exists, it sends a
  * LAYER_RECOGNIZED status carrying an estimated pre-complete effect duration. It then replaces the
  * ids held in impl.lazyValue with the new layers' ids. The duration comes from the ratio of the
- * filtered mask's width to the width the layers cover, with 6000 as the fallback.
+ * filtered mask's width to the width the layers cover inside it, with 6000 as the fallback.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate
 
@@ -52,14 +52,17 @@
 
     /**
      * calculate pre complete effect's duration
+     *
+     * The less of the mask's width the layers cover, the longer the effect. Only the parts of the
+     * layers that lie inside the mask count as covered.
      */
     private fun calculatePreCompleteDuration(
         data: EliminateVM.SegmentData,
         layerInfoList: List<LayerInfo>,
     ): Int {
-        // Any missing input, or a null filtered mask, falls back to 6000.
-        val segmentMaskArray = data.segmentMaskArray ?: return 6000
-        val segmentMask = data.segmentMask ?: return 6000
+        // Any missing input, or a null filtered mask, falls back to MAX_DURATION.
+        val segmentMaskArray = data.segmentMaskArray ?: return MAX_DURATION
+        val segmentMask = data.segmentMask ?: return MAX_DURATION
         val imageWidth = segmentMask.width
         val imageHeight = segmentMask.height
 
@@ -68,34 +71,19 @@
             BitmapSizeAppender.addLayerId(layerInfo, layerIds)
         }
         val filterMask = impl.filterMask(segmentMaskArray, imageWidth, imageHeight, layerIds)
-            ?: return 6000
+            ?: return MAX_DURATION
 
         val totalLength = filterMask.width
-        // This is the horizontal union length of the layer rects. Spans are sorted by left edge,
-        // and each counts only the part to the right of the furthest edge seen so far. For
-        // example, [0,100] and [50,150] give 100 + 50 = 150, and a span inside an earlier one adds
-        // 0.
-        val realLayerLength = layerInfoList.mapNotNull { it.maskRect }.map { rectF ->
-            Range.create(rectF.left.toInt(), rectF.right.toInt())
-        }.sortedBy { it.lower }.let { sortedRectList ->
-            var realLayerLength = 0
-            var lenMax = 0
-            sortedRectList.forEach { rect ->
-                val xMin = maxOf(rect.lower, lenMax)
-                realLayerLength += (rect.upper - xMin).coerceAtLeast(0)
-                lenMax = maxOf(lenMax, rect.upper)
-            }
-            realLayerLength
-        }
+        val realLayerLength = unionLength(visibleSpans(layerInfoList, totalLength, imageHeight))
         GLog.d("EliminateVM", 3, LayerValidLengthLog(realLayerLength))
 
-        // If no width is covered, for example because no layer has a maskRect, the result is 6000
-        // instead of a division by zero.
+        // If no width is covered, because no layer has a maskRect or all layers lie outside the
+        // mask, the result is MAX_DURATION instead of a division by zero.
         return if (realLayerLength > 0) {
             // Example: width 1000 and union 500 give 2500 * 1000 / 500 = 5000 before clamping.
-            val maxDuration = (2500f * totalLength / realLayerLength).toInt()
+            val maxDuration = (MIN_DURATION.toFloat() * totalLength / realLayerLength).toInt()
             return MathUtil.clamp(
-                2500, maxDuration, 6000
+                MIN_DURATION, maxDuration, MAX_DURATION
             ).also { GLog.d("EliminateVM", 3, PreCompleteDurationLog(totalLength, realLayerLength, it)) }
         } else {
             GLog.e(
@@ -103,7 +91,44 @@
                 3,
                 "[calculatePreCompleteEffectDuration] realLayerLength less than 0"
             )
-            6000
+            MAX_DURATION
         }
     }
+
+    /**
+     * Horizontal spans of the layers, cut to the mask's width. Layers without a maskRect and layers
+     * wholly above or below the mask are left out.
+     */
+    private fun visibleSpans(layers: List<LayerInfo>, maskWidth: Int, maskHeight: Int): List<Range<Int>> =
+        layers.mapNotNull { it.maskRect }
+            .filter { rectF -> rectF.bottom > 0 && rectF.top < maskHeight }
+            .map { rectF ->
+                // A layer wholly left or right of the mask becomes an empty span and adds nothing.
+                Range.create(
+                    rectF.left.toInt().coerceIn(0, maskWidth),
+                    rectF.right.toInt().coerceIn(0, maskWidth)
+                )
+            }
+
+    /**
+     * Length of the union of the spans. They are sorted by left edge, and each counts only the part
+     * to the right of the furthest edge seen so far. For example, 0..100 and 50..150 give
+     * 100 + 50 = 150, and a span inside an earlier one adds 0.
+     */
+    private fun unionLength(spans: List<Range<Int>>): Int {
+        var length = 0
+        var furthestEdge = 0
+        spans.sortedBy { it.lower }.forEach { span ->
+            length += (span.upper - maxOf(span.lower, furthestEdge)).coerceAtLeast(0)
+            furthestEdge = maxOf(furthestEdge, span.upper)
+        }
+        return length
+    }
+
+    private companion object {
+        // The estimate when the layers cover the mask's whole width.
+        const val MIN_DURATION = 2500
+        // The upper limit, also returned when no estimate can be made.
+        const val MAX_DURATION = 6000
+    }
 }
